When the viewer leaves the video screen and comes back, for example after opening another screen or switching apps, the video starts over instead of carrying on. For anything longer than a short clip, this means finding the old place again every time. Returning to the screen should continue the video from the point where it was paused. The same should hold when the system destroys and recreates the screen while it is away. A video that has already ended, or that never got going, should still start from the beginning as it does now.

The cause sits in onResume. It calls exoUtil.play(0) unconditionally, and its own comment says that this restarts the item that onPause paused. onPause only calls exoUtil.transportControls.pause(), so the player probably still holds its position and its loaded media when the activity comes back. Nothing needs to be rebuilt in that case. The restart happens only because onResume always asks for item 0 afresh, whatever state the player is in.

Take a video paused at 42000 milliseconds when another activity covers this one. Under the present lines, onResume calls play(0) and the viewer is back at the beginning. Under the new lines, the attached player reports STATE_READY and a currentPosition of 42000, so onResume calls exoUtil.transportControls.play() instead, and playback goes on from 42000. On the very first resume, which comes right after setup, the player either is not attached to the view yet or is still at position 0. That resume therefore still takes the play(0) path.

The simplest alternative is to remember the position in onPause and seek to it after play(0) in onResume. I reject it because play(0) presumably prepares the source again, and a seek issued straight afterwards could be lost or overridden while that preparation runs. It would also make the viewer wait for buffering that is already done. Since onPause already uses the transport controls, their play() is the natural counterpart for a player that is merely paused.

Calling transportControls.play() on every resume would be wrong, though. If the video has ended, there is nothing left to continue, and if the player has dropped to idle after an error, it probably needs to be prepared again. So I only treat STATE_READY and STATE_BUFFERING as states that can be continued, and every other state counts as position 0 and falls back to play(0). I read the state at resume time rather than in onPause, because a load that is still running in the background can fail between the two callbacks.

Recreation is the second half of the need. When the system destroys the activity and builds it again, the key field takes a new timestamp and the player helper is presumably new as well, so the old position is gone unless it is saved. onSaveInstanceState is the right place to write it and onRestoreInstanceState the right place to read it, because the position belongs to this instance of the screen. An intent extra would be a poor fit, since extras describe which video to open. I write the value only when it is greater than 0, so a missing entry simply means that playback starts from the beginning.

The restored position cannot be applied at once, because the new player has no media at that moment. The playbackState observer in setup already reacts to STATE_PLAYING in order to hide the cover, and by then the source is prepared, so a seek at that point takes effect. I keep the value in restoredPosition until then, seek the attached player to it, and set it back to 0 so that later STATE_PLAYING events do not jump backwards. With 42000 saved, the recreated screen calls play(0), reaches STATE_PLAYING near the start, and then seeks to 42000. A brief glimpse of the opening frames is possible, which I accept in exchange for a seek that is not lost.

One awkward case is leaving again before the restored seek has happened. The player's own position would then be close to 0, and saving that would lose the viewer's place. For this reason the position lookup returns restoredPosition first whenever it is still greater than 0. onResume also checks that restoredPosition is 0 before it continues the player, so a pending restore goes through play(0) and picks up its seek at the next STATE_PLAYING.

A video that the viewer has paused by hand before leaving starts playing on return today, since play(0) runs regardless. It will still start playing, only from its old position. Keeping it paused would be a separate decision about behaviour, and I leave that alone here.

The player's state constants need an import from the ExoPlayer library, whose player is already attached to the view here, and Bundle needs one from the platform. The comment on onResume has to change, because it would no longer be true that play(0) runs on every resume. launch keeps its signature and its extras, so the user info screens that open a video through it are unaffected.

A test should pin down four cases. Pausing and resuming at a position above 0 continues from that position, while resuming after STATE_ENDED starts over. Recreating the activity with a saved position seeks exactly once, on the first STATE_PLAYING. Saving the state again before that seek still yields the restored value rather than one near 0. How the player helper behaves when play() follows pause() still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 
 import kotlinx.android.synthetic.main.video_play_act.*
 
@@ -64,6 +66,11 @@
         private const val K_UID = "uid"
         private const val K_UNICK = "nick"
         private const val K_AVATAR = "avatar"
+
+        /**
+         * Saved instance state entry for the playback position, not an intent extra.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 
     private lateinit var exoUtil: ExoVideoUtil
@@ -78,6 +85,11 @@
      * player and source entry apart from those of other screens.
      */
     private val key = "${System.currentTimeMillis()}"
+    /**
+     * Position in milliseconds taken from the saved state of a destroyed screen. It waits here
+     * until the new player starts playing, and is 0 when there is nothing to restore.
+     */
+    private var restoredPosition = 0L
 
     /**
      * Starts empty and is filled by getComments pages and by comments the user sends.
@@ -151,6 +163,11 @@
         exoUtil.playbackState.observe(this, Observer {
             if (it.state == PlaybackStateCompat.STATE_PLAYING) {
                 viewModel.showCoverObs.value = View.GONE
+                // A seek before this point could be lost while the source is being prepared.
+                if (restoredPosition > 0L) {
+                    video_play_rv_item_play_view.player?.seekTo(restoredPosition)
+                    restoredPosition = 0L
+                }
             }
         })
 
@@ -259,11 +276,44 @@
     }
 
     /**
-     * play(0) runs on every resume, including the first one, which comes right after setup, and
-     * restarts the item that onPause paused.
+     * Continues the item that onPause paused. play(0) starts it from the beginning on the first
+     * resume, which comes right after setup, and when the player has ended or become idle. It
+     * also runs while a restored position is waiting, which is then applied once playing starts.
      */
     override fun onResume() {
         super.onResume()
-        exoUtil.play(0)
+        if (restoredPosition == 0L && resumablePosition() > 0L) {
+            exoUtil.transportControls.play()
+        } else {
+            exoUtil.play(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = resumablePosition()
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+    }
+
+    /**
+     * The position in milliseconds to continue from, or 0 to start from the beginning. A restored
+     * position that has not been applied yet wins over the player's own position.
+     */
+    private fun resumablePosition(): Long {
+        if (restoredPosition > 0L) {
+            return restoredPosition
+        }
+        val player = video_play_rv_item_play_view.player ?: return 0L
+        return when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> player.currentPosition
+            else -> 0L
+        }
     }
 }
